The recorder always writes AMR-NB no matter which type the caller asks for. The type only becomes the file extension, so asking for "m4a" or "aac" produces a file whose name promises one format while its bytes are AMR. Players, upload endpoints and anything else that trusts the extension will reject or misread such files.

Recording should produce real AAC for the AAC-style types, wide-band AMR and 3GP where those are named, and keep today's exact AMR-NB behaviour for "amr" and for any type it does not know.

Today `start` builds `mPath` as `path + "." + type` and stores the callback, then builds and prepares a recorder. `preMediaRecorder` hard-codes the container and codec: `setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)` and `setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)`. Nothing between `start` and `prepare` ever looks at `type` again. The class header says so plainly: it records "to an AMR-NB file". The type a caller passes is decoration on the file name and nothing more.

The bridge service passes `type` through from its own caller unchanged, so whatever that caller asks for reaches this class. If the caller asks for "m4a", the result is "/data/rec.m4a", but the file starts with the AMR magic header rather than an MPEG-4 `ftyp` box. A media player that picks its parser from the extension fails. So does a server that checks the extension against the content. The class's whole job is to turn a recording request into a usable file, and for every type except "amr" it currently hands back a mislabelled one.

What I want is for the type to pick the format. I will keep the mapping small and tied to what `MediaRecorder` can really produce. "m4a" and "mp4" map to `OutputFormat.MPEG_4` with `AudioEncoder.AAC`. "aac" maps to `OutputFormat.AAC_ADTS` with AAC, because a bare .aac file is expected to be an ADTS stream, not an MPEG-4 container. "awb" maps to `OutputFormat.AMR_WB` with `AudioEncoder.AMR_WB`. "3gp" maps to `OutputFormat.THREE_GPP` with the AMR-NB encoder. "amr", and every type not in that list, keeps exactly the AMR-NB container and encoder used today.

Keeping unknown types on AMR-NB is deliberate. I could throw, or report `onError`, for a type the recorder cannot honour. But callers exist that may pass anything today and get a working recording, and they must keep getting one. Some "wav" caller, say, would suddenly lose its recordings. The narrower promise is that the named types become correct and nothing else changes.

There are two other shapes the code suggests, and I am rejecting both. One is to take the format from the extension of `path`. But the extension is appended from `type`, so `type` is already the single source of that information. The other is a new format parameter on `start`. That would change the signature the bridge service calls and split one decision across two arguments that could disagree. Reading the choice from `type` in one private step keeps `start(int, String, String, boolean, IToolAudiioServCallBack)` exactly as callers use it.

The choice has to survive from `start` into `preMediaRecorder`, which only receives `duration`. The class already carries per-recording state in fields (`mPath`, `mCallBack`), and both stop methods rely on that pattern. So I will store the chosen output format, audio encoder, sampling rate and bit rate in four instance fields. A private method sets them from `type`. `start` calls it right after storing the callback, before `initMediaRecorder`. Nothing in that method touches the recorder, so the ordering relative to building it does not matter. Ahead of `prepare`, it just has to run.

The method first resets all four fields to the AMR-NB defaults with zero rates, then overrides them for recognised types. That reset matters because the class is a singleton. A previous "m4a" recording must not leave AAC settings behind for a following "amr" one. A null `type` returns right after the reset. That matches today, where a null type still records AMR-NB, only to a path ending in ".null". The switch runs on `type.trim().toLowerCase(Locale.US)`. That way "M4A" or " aac" still match, and the lower-casing does not depend on the device locale, which could otherwise turn an uppercase I into a dotless one. The file name itself keeps `type` exactly as given, because `mPath` is built from the raw value as before.

Rates need care. AMR-NB is fixed at 8 kHz and the recorder picks its own bit rate. To keep "amr" recordings byte-for-byte the same configuration as now, the AMR-NB and 3GP cases leave both rates at zero. `preMediaRecorder` only calls `setAudioSamplingRate` and `setAudioEncodingBitRate` when the stored value is above zero. For AMR-WB I set 16000 Hz and 23850 bps, which is the top AMR-WB mode. For both AAC cases I set 44100 Hz and 96000 bps, a sensible voice-plus-music quality. Without explicit values some devices fall back to 8 kHz AAC, which sounds noticeably worse than the AMR it replaces. I will keep these as named constants near the fields so the numbers are not scattered through the switch.

`MediaRecorder` is strict about call order. The source comes first, then the output format, then the encoder, and the rate setters must come before `prepare`. The new rate calls therefore go right after `setAudioEncoder`. The existing comment describing the required order needs to mention them. `setMaxDuration` and `setOutputFile` stay where they are. So does the `IOException` path around `prepare`, which still releases, nulls the recorder and reports "prepare初始化失败！". If a device rejects a format or rate when `prepare` throws `IOException`, that surfaces through the same `onError` route callers already handle.

Two examples show the effect. With path "/data/rec" and type "amr", the present code writes "/data/rec.amr" using `OutputFormat.AMR_NB`/`AudioEncoder.AMR_NB` and sets no rates. The new code takes the default branch, leaves both rates at zero, and makes exactly the same recorder calls. With path "/data/rec" and type "m4a", the present code writes "/data/rec.m4a" containing AMR-NB. The new code writes the same path, but configures `OutputFormat.MPEG_4`, `AudioEncoder.AAC`, 44100 Hz and 96000 bps, so the file is a real MPEG-4 AAC recording. With type "AAC" the path is "/data/rec.AAC" and the content is an ADTS stream at the same rates.

Nothing else about the lifecycle changes. `initMediaRecorder` still replaces or resets an earlier recorder. The info listener still maps `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to `recordOver`. `stop(IRecordStopCallBack)` still hands back `mPath`, and `stop()` still deletes `mPath` and reports `recordOver`. All of these work on the path, not the format, so they behave the same for every type. The `mMediaRecorder` field keeps its name. The existing test reads it by reflection, and that keeps working.

Two comments become false and need mending. The class header's "records the microphone to an AMR-NB file" has to say that the container and codec follow the type, with AMR-NB as the fallback. The comment in `start` that only says the type becomes the extension has to say it also chooses the format, with an example that shows the difference. `outSd` stays unused; that is a separate question from this one.

A test should pin down the mapping through the new fields, read by reflection after `start` the way the existing test already reads `mMediaRecorder`. It should check "amr", an unknown type and null, each leaving AMR-NB with zero rates. It should check "m4a" and "mp4" giving MPEG-4 with AAC at 44100/96000, "aac" giving ADTS, "awb" giving AMR-WB at 16000/23850, and "3gp" giving THREE_GPP with zero rates. It should also check that an "m4a" start followed by an "amr" start leaves no AAC settings behind. Finally, it should check that "M4A" matches while the path keeps the uppercase extension.

@@ -1,7 +1,8 @@
 /*
- * Wraps one android.media.MediaRecorder that records the microphone to an AMR-NB file. start
- * builds the output path, replaces any earlier recorder, configures and prepares it, then starts
- * it. It reports through the callback stored by the last start. mMediaRecorder and mPath are
+ * Wraps one android.media.MediaRecorder that records the microphone to a file whose container and
+ * codec follow the requested type, falling back to AMR-NB for types it does not know. start
+ * builds the output path, picks the format, replaces any earlier recorder, configures and prepares
+ * it, then starts it. It reports through the callback stored by the last start. mMediaRecorder and mPath are
  * shared across calls, so each stop acts on the recording the last start set up. Both stop methods
  * set the recorder to null, so a second stop does nothing.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaRecordManager {
 
@@ -19,6 +21,17 @@
     private String mPath;
     private IToolAudiioServCallBack mCallBack;
 
+    private static final int AAC_SAMPLING_RATE = 44100;
+    private static final int AAC_BIT_RATE = 96000;
+    private static final int AMR_WB_SAMPLING_RATE = 16000;
+    private static final int AMR_WB_BIT_RATE = 23850;
+
+    // Chosen from the type on each start; a rate of zero leaves the recorder's own default.
+    private int mOutputFormat = MediaRecorder.OutputFormat.AMR_NB;
+    private int mAudioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
+    private int mSamplingRate;
+    private int mEncodingBitRate;
+
 
     public static MediaRecordManager getInstance() {
         synchronized (MediaRecordManager.class) {
@@ -33,16 +46,62 @@
     }
 
     public void start(int duration, String path, final String type, boolean outSd, IToolAudiioServCallBack callBack) {
-        // The type becomes the file extension; e.g. path "/data/rec" and type "amr" give
-        // "/data/rec.amr".
+        // The type becomes the file extension and also chooses the format; e.g. path "/data/rec"
+        // and type "m4a" give "/data/rec.m4a" holding AAC in an MPEG-4 container, while type
+        // "amr" gives "/data/rec.amr" holding AMR-NB.
         mPath = path + "." + type;
         mCallBack = callBack;
+        selectFormat(type);
         initMediaRecorder();
         preMediaRecorder(duration);
         // preMediaRecorder sets the recorder to null when prepare fails, after sending onError, so
         // the start step is skipped.
         if (mMediaRecorder != null) {
             startMediaRecorder();
+        }
+    }
+
+    /**
+     * Chooses the container, codec and rates from the file type so the bytes on disk match the
+     * extension. "amr", null and any type not listed keep the AMR-NB setup with the recorder's
+     * own rates. Matching ignores case and surrounding spaces; the file name keeps the type as
+     * given.
+     */
+    private void selectFormat(String type) {
+        mOutputFormat = MediaRecorder.OutputFormat.AMR_NB;
+        mAudioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
+        mSamplingRate = 0;
+        mEncodingBitRate = 0;
+        if (type == null) {
+            return;
+        }
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "m4a":
+            case "mp4":
+                mOutputFormat = MediaRecorder.OutputFormat.MPEG_4;
+                mAudioEncoder = MediaRecorder.AudioEncoder.AAC;
+                mSamplingRate = AAC_SAMPLING_RATE;
+                mEncodingBitRate = AAC_BIT_RATE;
+                break;
+            case "aac":
+                mOutputFormat = MediaRecorder.OutputFormat.AAC_ADTS;
+                mAudioEncoder = MediaRecorder.AudioEncoder.AAC;
+                mSamplingRate = AAC_SAMPLING_RATE;
+                mEncodingBitRate = AAC_BIT_RATE;
+                break;
+            case "awb":
+                mOutputFormat = MediaRecorder.OutputFormat.AMR_WB;
+                mAudioEncoder = MediaRecorder.AudioEncoder.AMR_WB;
+                mSamplingRate = AMR_WB_SAMPLING_RATE;
+                mEncodingBitRate = AMR_WB_BIT_RATE;
+                break;
+            case "3gp":
+                mOutputFormat = MediaRecorder.OutputFormat.THREE_GPP;
+                mAudioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
+                break;
+            case "amr":
+            default:
+                break;
         }
     }
 
@@ -66,11 +125,18 @@
     }
 
     private void preMediaRecorder(int duration){
-        // MediaRecorder needs this order: audio source, then output format, then encoder and
-        // output file, and prepare last.
+        // MediaRecorder needs this order: audio source, then output format, then encoder, rates
+        // and output file, and prepare last.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.setOutputFormat(mOutputFormat);
+        mMediaRecorder.setAudioEncoder(mAudioEncoder);
+        // AMR-NB and 3GP leave both rates at zero, so they run with the recorder's defaults.
+        if (mSamplingRate > 0) {
+            mMediaRecorder.setAudioSamplingRate(mSamplingRate);
+        }
+        if (mEncodingBitRate > 0) {
+            mMediaRecorder.setAudioEncodingBitRate(mEncodingBitRate);
+        }
         // The value is in milliseconds; reaching it fires the info listener set in
         // startMediaRecorder.
         mMediaRecorder.setMaxDuration(duration);
